The posts list shows "没有相关动态" whenever it has no rows, whatever the cause. The same sentence appears while the first page is still loading, while ad-only pages are being skipped, and after a failed request, so a visitor on a bad connection is told the user has no posts.

Please make the placeholder truthful. It should say that posts are loading, that loading failed, or that there really are none, keeping today's wording for that last case. After a failure that leaves the list empty, tapping the placeholder should reload from the first page.

The placeholder is built once in init, its text is set to "没有相关动态" right there, and it is handed to the adapter through setEmptyView. The local variable empty then goes out of reach, so later code has no handle with which to correct the sentence. The adapter is created with an empty ArrayList, and the comment above the inflation says the view appears whenever the data is empty. From the moment the list is first drawn until a reply with posts arrives, the screen therefore claims there is nothing to see.

Three different situations share that one sentence. The first is waiting for a reply. The second is a failure on page 0, where onError calls adapter.clear() and leaves the list empty. The third is a user who really has no posts. Only the third matches the text. The second is the worst, because the visitor gets a definite and wrong answer, and nothing in the placeholder hints that another try might help.

There is a quieter variant in onNext. Its comment says that entries with ad set are dropped and that a page holding only ads is skipped while the next page is requested. During that follow-up request the list can still be empty although the server has more to give, so the waiting case is not limited to the very first call.

I want the placeholder to follow the request, so I keep the view and its TextView in fields and describe the condition with three private int constants next to DETAIL, which is how this class already writes its constants. One helper, showEmptyState, sets the text and decides whether the view reacts to a tap. With both decisions in one method, a state cannot end up with the text of one case and the touch behaviour of another.

An alternative is to give the adapter a different empty view for each case by calling setEmptyView again. That means several inflated views and relies on how the adapter swaps them while it is showing one. Changing the text of a view that is already in place is simpler and needs no adapter notification. Another option is to lean on the swipe spinner for loading, but a spinner does not correct a sentence that says there are no posts.

The loading state belongs at the top of getUserPage, since every request goes through it: the first load, refresh, load-more and the ad-skipping follow-up. When rows are present the adapter does not show the placeholder, so setting the text during load-more has no visible effect. It also means init need not choose an initial text, provided a request follows init directly; the file's opening comment says page 0 is requested once the view is built.

For a reply I set EMPTY_NO_POSTS as soon as the page has been read, before the filtering. If the page is empty, or the list later loses its last row, that is the right sentence. If the page holds only ads, the follow-up getUserPage call moves the state back to loading. Replies are handled on the main thread, as the comment in getUserPage states, so both assignments should happen within one callback and the intermediate text should not flash on screen.

The failure case needs more care than checking for page 0. Suppose page 0 holds three ads and page 1 is then requested and fails. pageIndex is 1 in onError, so the else branch steps it back to 0 and adapter.clear() is not called, yet the list has no rows. Testing pageIndex would miss this, so after the existing branch I look at adapter.getData().isEmpty(). Today that visitor reads "没有相关动态"; with the new lines the text is "加载失败，点击重试" and the view can be tapped.

The opposite example is a list with ten rows from page 0 whose page 1 fails. pageIndex goes from 1 back to 0 and the rows stay. Here getData() is not empty, so the state becomes EMPTY_NO_POSTS behind the visible rows. That matters because a deleted post removes its row: if all ten went one by one, a leftover loading text would describe a request that ended long ago. "没有相关动态" is also what the present lines would show at that point.

A tap should start again from page 0 rather than repeat whichever page failed. After several ad-only pages pageIndex may be above 0, and with no rows on screen a clean reload is the easiest thing to reason about. onRefresh already does this, as the opening comment says refresh resets pageIndex to 0, so the click handler calls it. Calling setRefreshing(true) from code shows the spinner but does not invoke the refresh listener, which is why the handler makes both calls itself.

Repeated taps take care of themselves. The first tap leads into getUserPage, which switches to the loading state and makes the view unclickable, so a second tap has nothing to trigger until the next failure. One detail is easy to get wrong: setOnClickListener turns clickable on by itself. The listener is therefore attached once in init, and showEmptyState calls setClickable afterwards on every change, leaving only the failed state open to touch.

A test should pin down the text and the clickable flag for each outcome: a pending first request, an empty page 0, a failed page 0, an ad-only page 0 followed by a failed page 1, and a failed page 1 with rows present. It should also check that a tap after a failure sends a request with page 0 and that a successful reply then fills the list. The layout of empty_page_center still deserves a look on a device, because the tap area is that layout's root and is probably, though not certainly, large enough to hit comfortably.

@@ -5,6 +5,8 @@
  * load-more increments it before running the same request again. Page 0 replaces the list and
  * later pages are appended, with ad entries filtered out. Tapping a post opens ForumDetailActivity
  * for a result, and an index sent back removes that row; the menu child view opens a share dialog.
+ * While the list has no rows, its empty view tells loading, no posts and a failed request apart,
+ * and a tap on it after a failure reloads from page 0.
  */
 package com.belrorel.souge.ui.exhibitionHall.fragment;
 
@@ -54,6 +56,18 @@
      * onActivityResult.
      */
     private final static int DETAIL = 23;   //点击进入详细界面的请求码
+    /**
+     * States of the empty view, applied by showEmptyState. Only EMPTY_FAILED reacts to a tap.
+     */
+    private final static int EMPTY_LOADING = 0;   //正在加载
+    private final static int EMPTY_NO_POSTS = 1;   //没有动态
+    private final static int EMPTY_FAILED = 2;   //加载失败
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; emptyText is the
+     * message inside it.
+     */
+    private View emptyView;
+    private TextView emptyText;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -88,10 +102,19 @@
         // the first reply fills it.
         adapter = new ForumMultiItemAdapter(new ArrayList<Blog>(), TaskManager.getInstance().isSelf(exhibitionBaseInfo.uid));
         // The adapter shows this view whenever its data is empty, for example after a failed or
-        // empty first page.
-        View empty = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
-        ((TextView) empty.findViewById(R.id.text)).setText("没有相关动态");
-        adapter.setEmptyView(empty);
+        // empty first page. Its text is set by showEmptyState, first when page 0 is requested.
+        emptyView = View.inflate(getApplicationContext(), R.layout.empty_page_center, null);
+        emptyText = (TextView) emptyView.findViewById(R.id.text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setRefreshing only shows the spinner and does not call the refresh listener,
+                // so the reload is started here.
+                mSwipeRefreshLayout.setRefreshing(true);
+                ExhibitionHallTrendsFragment.this.onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Makes the adapter call this fragment's onLoadMoreRequested when the list is scrolled to
         // its footer.
         adapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -152,7 +175,30 @@
         getUserPage();
     }
 
+    /**
+     * Sets the message of the empty view and whether it can be tapped. The view is only visible
+     * while the list has no rows, so this may also be called when rows are shown.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyText.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_POSTS:
+            default:
+                emptyText.setText("没有相关动态");
+                break;
+        }
+        // Only a failure offers a retry; while loading, further taps must not start more requests.
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
     private void getUserPage() {
+        // Every request passes here, including the one that follows a page of ads only.
+        showEmptyState(EMPTY_LOADING);
         // The request runs on the io scheduler and its results are handled on the main thread;
         // bindUntilEvent ends the subscription at the fragment's DESTROY event.
         RetrofitProvider.provideRetrofitInstance(0)
@@ -190,12 +236,22 @@
                         } else {
                             pageIndex--;
                         }
+                        // The rows are checked instead of the page, because a later page can fail
+                        // with an empty list when all pages before it held only ads.
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyState(EMPTY_FAILED);
+                        } else {
+                            showEmptyState(EMPTY_NO_POSTS);
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull BaseBean<NewPage<Blog>> blogBaseBean) {
                         List<Blog> blogs = new ArrayList<>();
                         List<Blog> lis = blogBaseBean.value.getList();
+                        // The reply is here, so an empty list now means there are no posts. A page
+                        // of ads only returns to the loading state through getUserPage below.
+                        showEmptyState(EMPTY_NO_POSTS);
                         // Entries with ad set are dropped. A page holding only ads is skipped and
                         // the next page is requested; an empty page ends paging.
                         for (int i = 0; i < lis.size(); i++) {
